In the ad tooltip row the text has a start margin but nothing at its end. A long, two-line text runs right up against the tooltip icon. When there is no tooltip and the frame is gone, the text reaches the row's trailing edge. The text should keep the same spacing on its trailing side as on its leading side, in both LTR and RTL.

The row is a linear layout with a text view and a frame. The text view has zero width and weight 1, so it takes whatever width the frame leaves. It gets `layoutMarginStart(Dimensions.defaultPaddings())` on its leading side. On its trailing side it has no margin at all. The frame that follows has only a `paddingEnd`, which sits on the far side of the tooltip icon. Nothing separates the end of the text from the icon's leading edge. When `visibilityToggleGone` hides the frame, nothing separates the text from the row's trailing edge either.

Take a text long enough to wrap to its two allowed lines. Today, with the tooltip shown, the text's trailing edge is exactly the frame's leading edge, a gap of 0. With no tooltip, the text's trailing edge is the row's trailing edge, again 0, while its leading side keeps the default padding. After the fix, both gaps become `Dimensions.defaultPaddings()`, the same value the leading side uses. The ellipsis then no longer touches the icon or the screen edge.

Other fixes are possible. One is a start padding on the frame. That would only help while the tooltip is visible, because it disappears with the frame and leaves the no-tooltip case untouched. Another is to shrink the frame's end padding, but that moves the icon, which the existing `SumFloatSpec` places on purpose. I think the cleanest fix is an end margin on the text view itself, the mirror of its start margin. It covers both cases with one property, uses the same dimension, and is RTL-aware in the same way as `layoutMarginStart`. `LinearLayout` subtracts child margins before it shares out weighted space. So the zero-width, weight-1 text still fills the remaining width, just minus the margin, and the frame keeps its wrap-content width.

The text view's properties sit in a fixed-size `nodeArray1`. The array grows from 11 to 12 entries. I put the end margin right after the start margin, so the properties after it shift up by one index. That includes the `text` binding, which sits after the lazy view-model guard and ends up at index 11. Nothing else in the layout moves. The root still holds its six nodes in the same order, the frame's five nodes are untouched, and the view model is read the same way. The only code that builds this binder just instantiates it, so nothing outside depends on the node indices.

A test should inflate the row with a long text, once with a tooltip and once without. In LTR it should check that the text view's right edge sits one default padding short of the frame's left edge in the first case, and of the row's right edge in the second. In RTL it should make the same checks with the sides swapped. It should also confirm that the frame's position and padding are unchanged.

@@ -62,7 +62,7 @@
         !DoubleMath.isMathematicalInteger(56.0d)
             ? (DoubleMath.roundToInt(7168.0d, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
             : 14337));
-    Node[] nodeArray1 = new Node[11];
+    Node[] nodeArray1 = new Node[12];
     // Zero width with weight 1 lets the text fill the width the frame leaves; 0.0 is integral,
     // giving 0 << 8 | 1 = 1.
     nodeArray1[0] = LayoutFactory.layoutWidth(
@@ -72,26 +72,29 @@
     nodeArray1[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
     nodeArray1[2] = LayoutFactory.layoutHeight(integer0);
     nodeArray1[3] = LayoutFactory.layoutMarginStart(Dimensions.defaultPaddings());
-    nodeArray1[4] = LayoutFactory.textAlignment(5);
+    // The end margin mirrors the start margin, so the text keeps its distance from the tooltip
+    // frame and, when the frame is gone, from the row's trailing edge.
+    nodeArray1[4] = LayoutFactory.layoutMarginEnd(Dimensions.defaultPaddings());
+    nodeArray1[5] = LayoutFactory.textAlignment(5);
     Integer integer1 = 16;
     // The same gravity value 16 is used for the text and the frame.
-    nodeArray1[5] = LayoutFactory.layoutGravity(integer1);
-    nodeArray1[6] = LayoutFactory.focusable(Boolean.valueOf(true));
+    nodeArray1[6] = LayoutFactory.layoutGravity(integer1);
+    nodeArray1[7] = LayoutFactory.focusable(Boolean.valueOf(true));
     // Text is capped at two lines and ellipsized at its end.
-    nodeArray1[7] = LayoutFactory.maxLines(Integer.valueOf(2));
-    nodeArray1[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    nodeArray1[8] = LayoutFactory.maxLines(Integer.valueOf(2));
+    nodeArray1[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     // Subhead style and medium typeface are grouped into one composite property.
     Node[] nodeArray2 = {
         Typography.subheadStyle(), LayoutFactory.fontFamily(Typography.mediumTypeface),
     };
-    nodeArray1[9] = new CompositeProperty(nodeArray2);
+    nodeArray1[10] = new CompositeProperty(nodeArray2);
     if (this.cachedViewModel == null) {
       Type type1 = resolveViewModelType();
       this.cachedViewModel = ViewModelFactory.create(
           (Class) (type1 instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type1).getRawType() : (Class) type1));
     }
-    nodeArray1[10] = LayoutFactory.text(this.cachedViewModel.getText());
+    nodeArray1[11] = LayoutFactory.text(this.cachedViewModel.getText());
     nodeArray0[4] = LayoutFactory.textViewBinder(nodeArray1);
     Node[] nodeArray3 = new Node[5];
     nodeArray3[0] = LayoutFactory.layoutWidth(integer0);
